Today only the rack test can make a shot the rack's last ball. It does so by writing `BasketCanvas.stage` directly, outside the canvas lock, between its own wait for fresh marks and the wait inside the shooting helper. Any other test that wants a last ball has to repeat that unguarded write.

The shooting helper should offer an option to fire the shot as the rack's last ball, set together with the marks under the canvas's lock. The rack test should use it. A new case should check that a close but off-centre mark still counts double on a rack's last ball.

The helper `shoot(int dx, int dy)` does two things. It waits until a fresh pair of marks is moving, that is `phase == 0 && moving == 1`. Then, inside `synchronized (canvas())`, it stops the horizontal mark, sets `hitTimer` to 1, places `ballX` and `gridY` at the requested offsets from `targetX` and `gridBaseY`, and presses the 5 key. Everything that decides the shot is written under the lock, so the game thread sees a consistent picture when it handles the key.

The one exception is the rack's position. The rack test first waits for the same condition itself. It then assigns `BasketCanvas.stage = 3` with no lock held, and only after that calls `shoot(0, 0)`, which waits a second time and takes the lock. The stage write sits in a window where the game thread is running freely. It is the one shot parameter the helper does not own. If the canvas touches `stage` while the marks move, the test is probably racing it, and the ordering of that write against the key press rests on nothing but luck.

It is also awkward. The test is the only place in the class that can choose the rack's last ball, and it has to repeat the helper's wait to do so. A second test that wants a last ball would copy the same three lines, the same unguarded write and the same duplicated wait.

What I want is an option on the helper itself: shoot from these offsets, and make this shot the rack's last ball. I add an overload `shoot(int dx, int dy, boolean lastBall)`. It does everything the present helper does, and when `lastBall` is true it also assigns `BasketCanvas.stage = 3` inside the same synchronized block, right before the marks are placed and the key is pressed. The existing two-argument `shoot` delegates with `false`, so the first test and the time-out test call it unchanged and behave exactly as now. Nothing outside this class calls these private helpers.

I considered taking the stage number itself, `shoot(dx, dy, stage)`, which would be more general. I decided against it. All I know of `stage` from this class is that it accepts the literal 3, and that the comment says 3 makes the shot the rack's last ball. I do not know the field's declared type. `ballX` and `gridY` both need `(short)` casts, so `stage` may well be narrower than `int`, and assigning an `int` parameter to it could fail to compile. The literal assignment compiles whatever the numeric type is. The only stage any test relies on is 3, so a boolean states the intent plainly and stays safe.

The rack test then loses its own `waitFor("the rack", ...)` and the bare assignment, and calls `shoot(0, 0, true)` in each of the five iterations. This drops no check. The wait it removes is the same condition the helper already waits on before taking the lock, so every shot still begins from a fresh pair of marks. The expectations stay the same: after rack index 0 through 4, `score[0]` and `shots[0]` reach 2, 4, 6, 8 and 10. `shiftFlag` reads 8192 only when `rack` is 1 or 4. The end banner `bonusFlag == 1` and state 3 follow. The comment above the call no longer talks about setting stage 3 before each shot, since that now happens inside the helper. It only says that each shot is the rack's last ball and lists the running totals.

With the option in place, one combination is worth pinning down. The first test shows that an offset of (1, -2) scores: `hitFrame` is 20, `dirSign` is 1, and a fresh game ends that flight with `score[0] == 1` and `shots[0] == 1`. The rack test shows that a last ball from (0, 0) doubles. Nothing checks that the double also applies to a basket that is close but not dead centre. A scoring rule that only doubled perfectly centred shots would pass every current test.

The new test starts a game with `newGame(0, 1)` and `play()`, then calls `shoot(1, -2, true)`. Under the current rules that should give `score[0] == 2` and `shots[0] == 2`, the same as rack index 0 in the rack test. Since this is the first rack, `shiftFlag` should read 0, again matching the `rack == 0` case there. I wait on the score the same way the rack test does, with `waitFor("the double basket", ...)`, and then assert shots and `shiftFlag`. I deliberately do not assert `hitFrame` or `dirSign` in this case. The first test already ties those to the offset, and I have no grounds to say whether being the last ball changes them.

To compare the two paths for the same input: `shoot(1, -2)` from a fresh game ends with score 1 and shots 1. `shoot(1, -2, true)` from a fresh game should end with score 2 and shots 2, with `shiftFlag` 0. For the rack test, today's iteration at rack index 1 writes stage 3 outside the lock, shoots from (0, 0) and expects score 4, shots 4 and `shiftFlag` 8192. With the change it writes the same stage inside the lock just before the key press and expects the same three values.

The file's header comment says single rules are checked by placing the marks at chosen offsets through `shoot()`. I extend that sentence to say the shot can optionally be made a rack's last ball, so the description keeps matching what the helper offers. The helper's javadoc on the new overload explains what `lastBall` does and that it is set under the lock. The two-argument version keeps its existing one-line description.

@@ -1,7 +1,7 @@
 /*
  * Checks single Shootout rules by placing the two marks at chosen offsets from the target through
- * shoot(), then waiting on BasketCanvas statics. It covers scoring, rack bonuses, the clock and a
- * time-out during a flight.
+ * shoot(), optionally as a rack's last ball, then waiting on BasketCanvas statics. It covers
+ * scoring, rack bonuses, the clock and a time-out during a flight.
  */
 package Elvetec.Basket;
 
@@ -15,10 +15,22 @@
 
     /** Stops both marks this far from the target, as the second 5 does, and waits for the flight. */
     private static void shoot(int dx, int dy) throws Exception {
+        shoot(dx, dy, false);
+    }
+
+    /**
+     * Like shoot(dx, dy), but when lastBall is true it also sets stage 3 under the canvas's lock,
+     * so the shot is the rack's last ball. The stage is written together with the marks, just
+     * before the 5 is pressed.
+     */
+    private static void shoot(int dx, int dy, boolean lastBall) throws Exception {
         // The helper waits for a fresh pair of marks. Under the canvas's lock it then stops the
         // horizontal one and sets hitTimer 1, so the 5 shoots from the given offsets.
         waitFor("marks", () -> BasketCanvas.phase == 0 && BasketCanvas.moving == 1);
         synchronized (canvas()) {
+            if (lastBall) {
+                BasketCanvas.stage = 3;
+            }
             BasketCanvas.moving = 0;
             BasketCanvas.hitTimer = 1;
             BasketCanvas.ballX = (short) (BasketCanvas.targetX + dx);
@@ -52,11 +64,9 @@
         newGame(0, 1);
         play();
         for (int rack = 0; rack < 5; rack++) {
-            waitFor("the rack", () -> BasketCanvas.phase == 0 && BasketCanvas.moving == 1);
-            // stage 3 before each shot makes it the rack's last ball. Each basket then adds 2 to
-            // both baskets and shots: 2, 4, 6, 8, 10.
-            BasketCanvas.stage = 3;
-            shoot(0, 0);
+            // Each shot is the rack's last ball, so each basket adds 2 to both baskets and
+            // shots: 2, 4, 6, 8, 10.
+            shoot(0, 0, true);
             int baskets = 2 * rack + 2;
             waitFor("the double basket", () -> BasketCanvas.score[0] == baskets);
             assertEquals(baskets, BasketCanvas.shots[0]);
@@ -65,6 +75,18 @@
         }
         waitFor("the end banner", () -> BasketCanvas.bonusFlag == 1);
         waitState(3);
+    }
+
+    @Test
+    public void closeMarksOnARacksLastBallStillCountDouble() throws Exception {
+        newGame(0, 1);
+        play();
+        // (1, -2) scores, as in the first test. As the rack's last ball that basket adds 2 to both
+        // baskets and shots, and after the first rack shiftFlag stays 0.
+        shoot(1, -2, true);
+        waitFor("the double basket", () -> BasketCanvas.score[0] == 2);
+        assertEquals(2, BasketCanvas.shots[0]);
+        assertEquals(0, BasketCanvas.shiftFlag);
     }
 
     @Test
